The tests for the stock editing page cover too little of what its rows can do. The only drag goes from the last row to the very top, so a list that sent every dragged stock to the head would still pass. Only one stock is ever selected before deleting, and nothing checks that a deleted stock stops being held. Please cover a drag that ends on the middle row and a deletion of several selected stocks, and check that deleted stocks are no longer held. The existing checks must all stay, and a further drag case should be cheap to write.

The suite has one drag case and one case that combines putting on top with deleting. Both compare the stored codes after the page pauses, which is the right thing to look at, since the stored list takes the new order on leaving. What is thin is the choice of inputs: each gesture is tried in a single shape, and that shape happens to be the one least able to tell a right page from a wrong one.

The drag case starts from SH600036, SZ000001, SH600000 and carries SH600000 from the last row to the first. The expected result is SH600000, SH600036, SZ000001. That is also exactly what putting SH600000 on top would give. A list that ignored the place where the finger lifts and always moved the dragged stock to the head would satisfy this check, so the drop position itself goes unverified.

Dropping the same stock on the middle row separates the two behaviours. From the same start, a correct drop gives SH600036, SH600000, SZ000001, while a list that always sends the stock to the head gives SH600000, SH600036, SZ000001 and fails. A drag that does nothing leaves SH600036, SZ000001, SH600000 and fails as well. One more case therefore catches both mistakes, and the head staying where it is becomes part of the expectation.

Deletion has a similar gap. The existing case removes SZ000001 alone and checks that SH600000 and SH600036 remain. If the page remembered only the most recent selection, or acted on just one of several, that case would not notice. Selecting the first and the last row and then deleting must leave only SZ000001. A page that forgot the earlier selection would leave two codes and fail the comparison. Choosing rows that are not neighbours also means a page that removes a run of adjacent rows cannot get it right by accident.

There is a second side to deletion. The existing case asserts that SH600000 is still held but never asks about the stock that was removed. The order list and the answer of isHold may well come from different places inside the manager, so agreement in one does not prove the other. I add the negative check for SZ000001 to the existing case, and the new case asks it of both stocks it deletes. This needs the assertFalse import and nothing else new from the test library.

Writing a second drag under the present layout means copying the whole opening: storing the stocks, building the page, waiting for the looper, finding the handle and sending three events. That is long enough that the interesting part, where the drag starts and ends, gets lost. The setup at the head of the drag test already does precisely what every further case needs, so I turn that stretch into a helper that hands back the controller, and leave its statements as they stand.

The gesture itself becomes a helper too. It presses on the handle of one row, moves to the middle of another row's height and lifts there, letting the looper run after each step. These are the same three actions in the same sequence as today, built by the same touch method right before each is dispatched. I consider computing all positions up front, but that would subtly change how the existing case behaves if the list shifts its rows during a drag, and there is no need for it here.

For the drag I describe rows by place rather than by stock name. The question a drag test asks is about places: from row 2 to row 0, or from row 2 to row 1. With names, the reader has to remember which stock was added last to know where each one stands, which is why the present drag test carries a comment explaining it. A call with 2 and 0 says it directly, and the expected codes still identify which stock actually moved.

The lookup by place counts only rows that have a name view, so a header or footer row, if the list has one, does not shift the numbering. Given three stock rows, place 0 is the first and place 2 the last. Place 3 falls through the loop and fails with an AssertionError saying there is no row at place 3. That is better than passing a null view to the touch code, where the failure would surface as a null pointer with no hint about the cause. The lookup by name stays for the case that uses it.

Both lookups can share the name row because one takes a string and the other an int, so there is no ambiguity at any call. Place counts the rows the list has laid out, not adapter positions. With only three stocks these should coincide, and the present drag case already depends on its rows being laid out, so the new case asks no more of the page than that.

In the deletion case I let the looper run between the two selections and look the second row up afresh. Selecting a stock may make the list rebind its rows, and a view found earlier might then belong to another stock. The first selection is place 0 and the second place 2; selecting should not reorder anything, so the places remain valid. After the delete click the test waits again, pauses the page and waits once more, in the same manner as the drag case.

The existing drag check keeps its expected list word for word, and the pause before it is untouched. It still needs the manager in a local variable, because the one in the setup stretch now belongs to the helper, so the test fetches the shared instance itself. The two new cases fetch it at the point where they read the result. Since the manager is one shared object, it makes no difference that the helper and the test each ask for it.

I leave out a downward drag. Where a row lands when it is moved down depends on the list's own rule for comparing the finger with row edges, and that rule would have to be checked before I commit to an expected order. An upward drop on the middle row asks less of that rule, because the dragged row sits below the target from the start. With the helper in place, a downward case is a few lines once the rule is confirmed.

The comment at the head of the file says both tests do this and that, which stops being true once there are four. It should say that every test starts from three stocks, and it should mention the drag helper alongside the others. No production behaviour changes, and no existing assertion is dropped or weakened; what grows is the set of wrong behaviours the suite is able to notice.

@@ -1,13 +1,14 @@
 /*
- * Both tests store three stocks through the shared SelfStockManager, open
- * SelfStockManagerActivity, change the order through its rows and then pause the page, since the
+ * Every test stores three stocks through the shared SelfStockManager, opens
+ * SelfStockManagerActivity, changes the list through its rows and then pauses the page, since the
  * stored list takes the new order on leaving; the result is read back with getSelfStockCodes. The
- * helper row finds a shown row by stock name, settle lets the main looper run, and touch builds
- * drag events in the list's coordinates.
+ * helper row finds a shown row by stock name or by place, settle lets the main looper run, and
+ * drag moves one row onto another with events that touch builds in the list's coordinates.
  */
 package com.elveza.android.stocktable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,27 @@
         // SZ000001 leaves SH600000, SH600036.
         assertEquals(List.of("SH600000", "SH600036"), new ArrayList<>(manager.getSelfStockCodes(true)));
         assertTrue(manager.isHold("SH600000"));
+        assertFalse(manager.isHold("SZ000001"));
+    }
+
+    @Test
+    public void deleteTakesEverySelectedStock() throws Exception {
+        ActivityController<SelfStockManagerActivity> controller = openWithThreeStocks();
+        ListView list = controller.get().findViewById(R.id.touchListView);
+        // The first and the last row are selected, so the stock between them is left over.
+        row(list, 0).findViewById(R.id.select_iv).performClick();
+        settle();
+        row(list, 2).findViewById(R.id.select_iv).performClick();
+        settle();
+        controller.get().findViewById(R.id.delete_tv).performClick();
+        settle();
+        controller.pause();
+        settle();
+
+        SelfStockManager manager = SelfStockManager.getInstance();
+        assertEquals(List.of("SZ000001"), new ArrayList<>(manager.getSelfStockCodes(true)));
+        assertFalse(manager.isHold("SH600036"));
+        assertFalse(manager.isHold("SH600000"));
     }
 
     // a touch on the screen at the handle's column and the row's middle, given to the list
@@ -129,8 +151,25 @@
         return event;
     }
 
-    @Test
-    public void dragHandleMovesAStock() throws Exception {
+    /**
+     * The shown row at a place counted from the top, starting at 0; rows without a name view are
+     * not counted.
+     */
+    private static View row(ListView list, int place) {
+        int named = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.stock_name_tv) != null && named++ == place) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row at place " + place);
+    }
+
+    /**
+     * Stores the three stocks and opens the page on them: SH600036, SZ000001, SH600000 from the top.
+     */
+    private static ActivityController<SelfStockManagerActivity> openWithThreeStocks() {
         SelfStockManager manager = SelfStockManager.getInstance();
         manager.addStock("SH600000", 2, "浦发银行", true);
         manager.addStock("SZ000001", 6, "平安银行", true);
@@ -140,19 +179,31 @@
         ActivityController<SelfStockManagerActivity> controller =
                 Robolectric.buildActivity(SelfStockManagerActivity.class, intent).setup();
         settle();
-        ListView list = controller.get().findViewById(R.id.touchListView);
-        View moved = row(list, "浦发银行");
+        return controller;
+    }
+
+    /**
+     * Presses on the handle of the row at one place, moves to the height of the row at another
+     * place and lifts there.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View moved = row(list, from);
         View handle = moved.findViewById(R.id.drag_iv);
-        // 招商银行 was added last, so its row is the first one.
-        View first = row(list, "招商银行");
-        // The drag presses on 浦发银行's handle, moves to the first row's height and lifts there,
-        // taking 浦发银行 to the top.
+        View target = row(list, to);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, handle, moved));
         settle();
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, handle, first));
-        settle();
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, handle, first));
-        settle();
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, handle, target));
+        settle();
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, handle, target));
+        settle();
+    }
+
+    @Test
+    public void dragHandleMovesAStock() throws Exception {
+        SelfStockManager manager = SelfStockManager.getInstance();
+        ActivityController<SelfStockManagerActivity> controller = openWithThreeStocks();
+        ListView list = controller.get().findViewById(R.id.touchListView);
+        drag(list, 2, 0);
         controller.pause();
         settle();
 
@@ -160,4 +211,17 @@
         // keep their old order.
         assertEquals(List.of("SH600000", "SH600036", "SZ000001"), new ArrayList<>(manager.getSelfStockCodes(true)));
     }
+
+    @Test
+    public void dragOntoTheMiddleRowStopsThere() throws Exception {
+        ActivityController<SelfStockManagerActivity> controller = openWithThreeStocks();
+        ListView list = controller.get().findViewById(R.id.touchListView);
+        drag(list, 2, 1);
+        controller.pause();
+        settle();
+
+        // Only the last two of SH600036, SZ000001, SH600000 change places; the first one stays.
+        assertEquals(List.of("SH600036", "SH600000", "SZ000001"),
+                new ArrayList<>(SelfStockManager.getInstance().getSelfStockCodes(true)));
+    }
 }
